The Vcoin menu decides which entries to show only once, while the panel is being built, and it reads the payment type list very strictly. If the enhance model arrives or changes after the panel exists, there is no way to bring the menu up to date. Re-applying the rules by hand would also leave the extra options row hidden for good once it has been hidden. In addition, a list written with spaces, such as "1; 6; 8", silently drops entries.

The wanted outcome:
- The menu can be refreshed on demand.
- The result matches what a freshly built panel would show.
- Codes are accepted with surrounding spaces or stray separators.

The panel works out its menu in `applyMenuVisibility`. The method is private and is called exactly once, at the end of the constructor, after the listeners are attached. It first hides every optional button and container. If `VTCid.getInstance().getEnhanceModel()` is not null, it splits the model's payment type string on semicolons. It then walks the pieces and sets the matching views to VISIBLE. Because the hiding comes first and the loop only ever sets VISIBLE, the method is close to idempotent. An entry ends up shown exactly when one of its codes is present.

One view breaks that symmetry: `extraOptionsRow`. At the end, the method hides that row when neither code 8 nor code 9 was seen, but nothing ever makes it visible again. On a freshly inflated panel this probably does not matter, because the row starts out visible from its layout. It does matter the moment anyone wants to run the rules a second time. Take a model whose first payment types are "3". The row is set to GONE. If the model later becomes "8;9" and the rules run again, `option8Button` and `option9Button` become VISIBLE inside a row that is still GONE. Neither option would appear.

That is why there is no refresh today, and it is the gap I want to close. The panel reads the enhance model only at construction. If the model is loaded or replaced while the panel is on screen, the only way to get a correct menu is to build a new `VcoinPanel`. That also resets `VTCPaymentActivity.screenState` to 1 and rebuilds every listener. The callers I know of construct the panel and immediately set its root view as the content, so a rebuild means swapping the whole content view just to flip a few visibilities.

The second weakness is the parsing, and the existing comment already spells it out. The string is split on ";" with no trimming, so " 6" with a leading space matches nothing. Consider "1; 6;8". Today the pieces are "1", " 6" and "8". The card button and card list container show, option8 shows and the extra row stays. The history button and history container stay hidden, even though the intent of the string plainly includes code 6. Likewise " 8 ; 9" yields " 8 " and " 9", neither matches, and the whole extra row is hidden. A trailing or doubled separator such as "1;;6;" is harmless today only because empty strings match no code. It is still noise I would rather drop explicitly.

Both problems concern how the menu reflects the configured payment types, so I treat them as one feature. The menu should be able to be re-derived at any time from the current enhance model. The codes should be read tolerantly, and each run should give the same result a freshly built panel would give.

For the refresh, I add a public `refreshMenu()` on the panel that simply calls `applyMenuVisibility()` again. I prefer this over making `applyMenuVisibility` itself public. The private method stays an implementation detail, and the public name says what a caller wants rather than how it is done. I also considered having callers rebuild the panel. As noted, that drags in `screenState` and the listeners, which have nothing to do with payment types. The refresh leaves the listeners in place, because it only touches visibility. That already matches the constructor comment saying hidden buttons keep their listeners. I document that it must run on the UI thread, since it calls `setVisibility` directly.

To make a second run correct, the end of `applyMenuVisibility` sets `extraOptionsRow` explicitly. The row becomes VISIBLE when option 8 or option 9 was shown and GONE otherwise. On the first run from the constructor this should change nothing visible. If either code is present the row is probably already visible from the layout, and setting VISIBLE keeps it so. If neither is present it becomes GONE exactly as before.

For the parsing, I move the reading of the model into a small private static helper, `parsePaymentTypes()`. It returns an empty array when there is no enhance model. Otherwise it splits on ";", trims each piece and keeps only non-empty codes. Under the new lines, "1; 6;8" becomes "1", "6" and "8". The card button and card list, the history button and history container, and option8 all show, and the extra row is VISIBLE. " 8 ; 9" becomes "8" and "9", so both options and the row show. A string such as "1;;6;" now gives just "1" and "6", which shows the same entries as before, when the pieces were "1", "" and "6".

I keep the comparison as `equalsIgnoreCase` and the loop body untouched. The code-to-view mapping, including "10" showing only the card button and "11" behaving like "1", stays exactly as it is. I deliberately do not add a null check on the payment type string itself. Today a model with a null payment type throws from `split`, and quietly turning that into an empty menu would change behaviour nobody asked to change. The helper still calls `split` on whatever the model returns, so that case behaves as it does now. Calling the helper before the hiding block rather than after it makes no observable difference, since neither step depends on the other.

A few edge cases need care. Refreshing when the model has gone back to null must hide everything again, including the extra row. It does: the helper returns an empty array, the hiding block runs, the loop does nothing, and the row is set GONE. Refreshing also resets `cardListContainer` and `historyContainer` to what the codes say. If a user had collapsed one of them through the toggle listeners, a refresh shows it again when its code is present, just as a new panel would. I think that is the right reading of "matches a fresh panel". The static `cardList` and `historyList` are not touched, so the toggle listeners keep deciding between cached data and a server fetch as before.

The comments need to follow the behaviour. The note in `applyMenuVisibility` claiming " 6" matches nothing becomes false and moves into the helper's description. The comment on the initial empty array is reworded, since the array now comes from the helper. The file header and class Javadoc mention that the menu can be refreshed. The constructor comment points out that a refresh reuses the same rules and leaves the listeners alone.

A test should pin down several things. The first is that "1; 6;8" shows the history entries as well as the card and option8 entries. The second is that " 8 ; 9" keeps the extra row visible. The third is that a panel first built with "3" and then refreshed with "8;9" ends with `extraOptionsRow`, `option8Button` and `option9Button` all VISIBLE. The last is that a refresh after the enhance model becomes null hides every optional entry, row included.

@@ -3,7 +3,8 @@
  * entries allowed by the enhance model's payment types. The static lists cardList and historyList
  * are shared with the toggle listeners. Those listeners read them to choose between showing cached
  * data and fetching from the server, so their contents outlive any single panel. getRootView
- * returns the view tree for an activity to display.
+ * returns the view tree for an activity to display, and refreshMenu re-applies the payment types
+ * when the enhance model is loaded or replaced after the panel has been built.
  */
 package com.pelleren.vtcid.lib.vcoin;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds the Vcoin screen and shows only the options enabled in the enhance model.
+ * Builds the Vcoin screen and shows only the options enabled in the enhance model. The menu can be
+ * brought up to date later with {@link #refreshMenu()}, which gives the same result a freshly built
+ * panel would give for the current enhance model.
  *
  */
 public final class VcoinPanel {
@@ -59,14 +62,15 @@
         views.balanceButton.setOnClickListener(new BalanceRequestListener(this, activity));
 
         // Visibility is applied after the listeners are attached, so hidden buttons still carry
-        // listeners and only their visibility changes.
+        // listeners and only their visibility changes. refreshMenu runs the same rules again later
+        // and likewise leaves the listeners in place.
         applyMenuVisibility();
     }
 
     private void applyMenuVisibility() {
-        // Starts empty, so with no enhance model the loop does nothing and every optional entry
-        // stays hidden, including extraOptionsRow.
-        String[] paymentTypes = new String[0];
+        // With no enhance model the codes are empty, so the loop does nothing and every optional
+        // entry stays hidden, including extraOptionsRow.
+        String[] paymentTypes = parsePaymentTypes();
         // Every optional button and container is hidden first. The loop below only ever sets
         // VISIBLE, so an entry is shown exactly when one of its codes appears.
         views.cardButton.setVisibility(View.GONE);
@@ -81,14 +85,6 @@
         views.historyButton.setVisibility(View.GONE);
         views.historyContainer.setVisibility(View.GONE);
         views.buyItemButton.setVisibility(View.GONE);
-
-        if (VTCid.getInstance().getEnhanceModel() != null) {
-            // The payment type string is split on semicolons without trimming. For "1;6;8", the
-            // card button and list, the history button and container, and option8 become visible,
-            // while " 6" with a leading space would match nothing.
-            paymentTypes = VTCid.getInstance().getEnhanceModel().getPaymentType()
-                    .split(";");
-        }
 
         // These flags record whether either option in the extra row was shown; if neither code 8
         // nor code 9 is present, the whole row is hidden.
@@ -130,8 +126,42 @@
         }
 
 
-        if (!option8Shown && !option9Shown)
+        // The row is set both ways so that a later refresh can show it again after an earlier run
+        // hid it; on a fresh panel the row keeps its layout visibility when either option shows.
+        if (option8Shown || option9Shown)
+            views.extraOptionsRow.setVisibility(View.VISIBLE);
+        else
             views.extraOptionsRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the payment types from the enhance model again and applies them to the menu. Call this
+     * on the UI thread when the enhance model is loaded or replaced after the panel was built. The
+     * listeners stay attached; only the visibility of the optional entries and their containers
+     * changes, exactly as a newly built panel would set it.
+     */
+    public final void refreshMenu() {
+        applyMenuVisibility();
+    }
+
+    /**
+     * Splits the enhance model's payment type string on semicolons. Each code is trimmed and empty
+     * codes are dropped, so "1; 6;8" gives the codes 1, 6 and 8, and "1;;6;" gives 1 and 6.
+     * Without an enhance model the result is empty.
+     */
+    private static String[] parsePaymentTypes() {
+        if (VTCid.getInstance().getEnhanceModel() == null)
+            return new String[0];
+
+        String[] parts = VTCid.getInstance().getEnhanceModel().getPaymentType()
+                .split(";");
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0)
+                codes.add(code);
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     public final View getRootView() {
